The ticket tests check the detail page after a reply and after closing, but never check that "我的工单" follows those changes. Nothing verifies that a ticket's row goes from 待确认 to 待反馈 after a merchant reply, or to 已关闭 after closing. Nothing verifies that a closed ticket, opened again, stays read-only. Row clicking also fails badly when no row matches: it either crashes on a footer or stalls in a wait. The rating toast check can also be satisfied by a stale toast. These checks should cover the list's state column and fail clearly.

The three tests drive the ticket screen through creation, the list, and the detail conversation. The detail page's state is asserted at each step: 待确认 before the reply, 待反馈 after it, and 已关闭 after closing. The list row's state is asserted only once, right after creation, in the first test. So the list could keep showing 待确认 forever after a reply or a close, and every test would still pass. For a merchant the list is the first thing they see, so this is the gap I want to close.

I want a new test that follows one ticket round trip through the list. First it creates the ticket and sees 待确认 on its row. Next it opens the ticket, replies with a message and a photo, waits for the third conversation entry, checks the 待反馈 detail state, then steps back. The row must then read 待反馈. After that it opens the ticket again and closes it through the confirmation dialog, waiting for 已关闭. It steps back, and the row must read 已关闭. Finally it opens the closed ticket once more. The detail state should still be 已关闭, the finish time should still be filled, and the message box and the right action should be hidden. The existing test's comment says that closing fills the finish time and hides both of those views. The new test checks that the state holds when the ticket is loaded afresh, not only in the page that did the closing.

Waiting for a row's state needs a helper. The existing row helper waits until a row with the description exists and returns it immediately. After stepping back, the list may still hold the previous load for a moment, so row would hand back a stale row showing the old state. I am splitting row's body into a non-waiting lookup that returns the matching row or null. Row becomes a wait over that lookup, and a new state wait repeats the lookup until the row exists and its tv_item_workform_state text equals the expected value. Row's signature and its result are unchanged. It still waits until a matching row appears and still skips headers and footers the same way, so newTicket and the first two tests are unaffected.

The back step in gridOpensMyTicketsAndARowOpensItsDetail is a key event followed by idling the main looper. The new test needs it twice, so I am moving it into a small helper and using that helper in the existing test as well. The behaviour is identical: the same onKeyDown with the same KeyEvent, then the same idle. I am keeping the comment about idling running the posted fragment change and moving it into the helper.

openRow has a real weakness that the new test would hit more often, since it calls openRow three times. Its loop runs from getHeaderViewsCount() to getAdapter().getCount() and does not subtract the footers. The row helper subtracts them, and its comment explains why: the wrapping adapter's count includes header and footer views. If the description is not in the list and the list carries a footer, the loop reaches the footer position. getView there returns the footer view, findViewById for tv_item_workform_context returns null, and text() throws a NullPointerException that says nothing about the missing ticket. If there is no footer, the loop just ends without clicking. executePendingTransactions then does nothing, the detail id view is probably absent, and the following lookup or wait fails in a way that points away from the cause. I am bounding the loop the same way row does and calling fail with the description when no row matched. The failure then names the ticket that was not found.

Here is a concrete case. Suppose the list holds one header, three ticket rows and one footer, so getCount() is 5 and getFooterViewsCount() is 1. Under the present bounds, openRow tries positions 1 through 4. If none of the three ticket rows matches, position 4 is the footer and the call ends in a NullPointerException inside text(). Under the new bounds it tries positions 1 through 3, finds no match, and fails with "no ticket row reads " followed by the description. When the description is at position 2, both versions click position 2 with id 2 and break, so the matching case behaves as before.

fail needs a static import from org.junit.Assert, next to the three asserts already imported. I prefer a direct fail with a message over assertTrue on a flag, because the message is the whole point here.

The toast helper's own comment admits that an older toast with the same text ends the wait at once. In ticketShowsConversationTakesReplyRatingAndClose the rating is the only place that waits for 评价成功. The last reset before it is the one inside newTicket, before the empty-description check, and toasts from the submit and the reply could have been shown since. No earlier 评价成功 exists in that test today. Still, the check only proves that the rating produced the toast if the toast list is cleared right before the sure click. Adding ShadowToast.reset() there makes the wait see only what the rating click produces. This sharpens the check without loosening it. The toast helper itself stays as it is, because resetting inside it would erase a toast that the caller's action has already shown.

In the new test, the first state check after newTicket is 待确认. The first test's comment says the support reply from the data file has already moved a fresh ticket there. newTicket returns only once the row exists, and the state wait then confirms the column. I am giving the ticket the first category, since that is the only one newTicket picks. Its description carries a nanoTime suffix, like the others, so the lookup cannot match a ticket left by another test.

The reply in the new test mirrors the existing one. It sets text in the detail message box, taps the add image, answers the pick with pickPhoto, taps send, and waits for the conversation count to go from 2 to 3. I am keeping the photo because the existing reply path is only exercised with one attached. A photo-less reply is a different question that I do not want to mix in.

The talk ListView I capture belongs to the first detail page. After stepping back and reopening, a new detail fragment probably replaces it, so I do not use that reference afterwards. Every later check reads views through form.findViewById, which returns the current page's views once openRow has executed the pending transaction and waited for the id to fill.

When the closed ticket is reopened, I wait for 已关闭 instead of reading the state directly. openRow waits for the id, and the state probably arrives in the same reply, but waiting costs nothing and avoids reading a blank label. The assertions then repeat the close checks from the existing test on the fresh page: the finish time is non-empty, and layout_fragment_workform_detail_message and tv_action_right are GONE.

What the new test pins down is the list row's state column after each transition: 待确认 after creation, 待反馈 after a merchant reply, and 已关闭 after closing. It also pins down that a closed ticket opened again stays closed and offers no way to reply or act. Around it, openRow now fails with a readable message instead of an unrelated exception, and the rating toast wait can no longer be met by a leftover toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,9 +98,8 @@
 		assertEquals("工单详情", text(form, R.id.tv_action_title));
 		assertEquals(id, text(form, R.id.tv_fragment_workform_detail_id));
 
-		// Back steps from the detail to the list; idling runs the posted fragment change.
-		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Back steps from the detail to the list.
+		back(form);
 		assertEquals("我的工单", text(form, R.id.tv_action_title));
 		assertEquals("提交工单", text(form, R.id.tv_action_right));
 	}
@@ -152,6 +152,8 @@
 		assertEquals("待反馈", text(form, R.id.tv_fragment_workform_detail_state));
 
 		((RadioButton) form.findViewById(R.id.radio_fragment_workform_detail_2)).setChecked(true);
+		// Cleared first, so the wait below sees this rating's toast and not an older one.
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_fragment_workform_detail_sure).performClick();
 		toast("评价成功");
 		// The rating section hides once the rating is accepted.
@@ -170,6 +172,67 @@
 		});
 		// Once closed, the finish time is filled, and both the message box and the right action
 		// are hidden.
+		assertTrue(text(form, R.id.tv_fragment_workform_detail_finishtime).length() > 0);
+		assertEquals(View.GONE, form.findViewById(R.id.layout_fragment_workform_detail_message).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.tv_action_right).getVisibility());
+	}
+
+	@Test
+	public void myTicketsFollowReplyAndCloseAndAClosedTicketStaysReadOnly() {
+		final WorkFormActivity form = Robolectric.buildActivity(WorkFormActivity.class,
+				StartPathTest.loginAsMerchant(false)).setup().get();
+		String content = "收款后未打印小票" + System.nanoTime();
+		newTicket(form, typeDialog(form), content);
+		// A fresh ticket already carries the support reply from the data file.
+		state(form, content, "待确认");
+
+		openRow(form, (ListView) form.findViewById(R.id.list_fragment_workform_records), content);
+		final ListView talk = (ListView) form.findViewById(R.id.list_fragment_workform_detail_records);
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return talk.getAdapter().getCount() == 2;
+			}
+		});
+		((EditText) form.findViewById(R.id.et_fragment_workform_detail_message)).setText("重新签到后仍未打印");
+		form.findViewById(R.id.img_fragment_workform_detail_add).performClick();
+		pickPhoto(form);
+		form.findViewById(R.id.btn_fragment_workform_detail_send).performClick();
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return talk.getAdapter().getCount() == 3;
+			}
+		});
+		assertEquals("待反馈", text(form, R.id.tv_fragment_workform_detail_state));
+		// Back on my tickets, the row follows the merchant's reply.
+		back(form);
+		assertEquals("我的工单", text(form, R.id.tv_action_title));
+		state(form, content, "待反馈");
+
+		openRow(form, (ListView) form.findViewById(R.id.list_fragment_workform_records), content);
+		assertEquals("关闭工单", text(form, R.id.tv_action_right));
+		form.findViewById(R.id.tv_action_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "已关闭".equals(text(form, R.id.tv_fragment_workform_detail_state));
+			}
+		});
+		// Back on my tickets, the row shows the ticket as closed.
+		back(form);
+		state(form, content, "已关闭");
+
+		// Opened again, the closed ticket keeps its finish time and offers neither the message box
+		// nor the right action.
+		openRow(form, (ListView) form.findViewById(R.id.list_fragment_workform_records), content);
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "已关闭".equals(text(form, R.id.tv_fragment_workform_detail_state));
+			}
+		});
 		assertTrue(text(form, R.id.tv_fragment_workform_detail_finishtime).length() > 0);
 		assertEquals(View.GONE, form.findViewById(R.id.layout_fragment_workform_detail_message).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.tv_action_right).getVisibility());
@@ -252,33 +315,56 @@
 		Waits.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ListView list = (ListView) activity.findViewById(listId);
-				// The list is absent until its fragment's view exists.
-				if (list == null) {
-					return false;
-				}
-				// The wrapping adapter's count includes header and footer views, so indexes run
-				// from after the headers to before the footers.
-				for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					if (content.equals(text(row, textId))) {
-						found[0] = row;
-						return true;
-					}
-				}
-				return false;
+				found[0] = find(activity, listId, textId, content);
+				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
 
+	/** 列表里这段文字的一行，还没有时返回 null */
+	static View find(Activity activity, int listId, int textId, String content) {
+		ListView list = (ListView) activity.findViewById(listId);
+		// The list is absent until its fragment's view exists.
+		if (list == null) {
+			return null;
+		}
+		// The wrapping adapter's count includes header and footer views, so indexes run from after
+		// the headers to before the footers.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (content.equals(text(row, textId))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** 等我的工单里这段描述的一行显示这个状态 */
+	static void state(final Activity activity, final String content, final String expected) {
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The list may still hold its previous load, so the row is looked up afresh each time.
+				View row = find(activity, R.id.list_fragment_workform_records, R.id.tv_item_workform_context, content);
+				return row != null && expected.equals(text(row, R.id.tv_item_workform_state));
+			}
+		});
+	}
+
 	static void openRow(WorkFormActivity form, ListView list, String content) {
-		// Clicks the first row after the headers whose description matches.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		// Clicks the first row between the headers and the footers whose description matches; the
+		// footers hold no description view, so they are left out.
+		int clicked = -1;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			if (content.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_item_workform_context))) {
 				list.performItemClick(null, i, i);
+				clicked = i;
 				break;
 			}
+		}
+		if (clicked < 0) {
+			fail("no ticket row reads " + content);
 		}
 		// Runs the pending transaction so the detail fragment's views exist before the id view is
 		// looked up.
@@ -293,6 +379,13 @@
 		});
 	}
 
+	/** 返回键：回到上一页 */
+	static void back(Activity activity) {
+		// Back steps to the previous page; idling runs the posted fragment change.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	static void toast(final String text) {
 		// Matches exact text, so an older toast with the same text ends the wait at once.
 		Waits.until(new Callable<Boolean>() {
